The local datastore can store and read string values by namespace and key, but it cannot forget them. Once a key has been written, the only thing a caller can do is overwrite it. That leaves stale rows behind, for example a logged-out session token or settings for a feature that has been removed. There is also no way to wipe everything a component keeps under its namespace.

Please add a way to remove a single key and a way to clear a whole namespace. Both should report whether anything was actually removed, whether nothing was there, or whether the operation failed.

The handler wraps one SQLite table, "local", behind a process-wide instance whose public methods are synchronized. The public surface is getValue and setValue. Every write follows one pattern. A public method obtains a writable database and begins a transaction. It then hands the database to a private worker that does the SQL, calls setTransactionSuccessful only on its success path, and calls closeDB in a finally block. closeDB ends the transaction and closes the database. Nothing in that surface issues a delete, so a row, once created, stays for the life of the app's data.

The only thing a caller can do today to get rid of a value is probably to write null through setValue. With the current flow, a key holding "abc" would be read as non-null and routed to the update path. That would set the column to null and leave the row in place. A later getValue would then hit the branch that logs "Cannot find key" and return null. The key looks gone but the row remains, and there is no way at all to drop a namespace's contents in one step. Real removal belongs in this class, because it is the class that owns the table and the transaction discipline.

I want two public operations: removeValue(namespace, key) and clearNamespace(namespace). They differ only in their WHERE clause: "namespace=? AND key=?" with both arguments, versus "namespace=?" with one. So I'll keep one private worker, delete(db, whereClause, whereArgs). It mirrors insert and update: it takes ownership of an already-begun transaction, calls db.delete on "local", and closes through closeDB in finally. The public methods are then just the same three-step prologue setValue uses: get the writable database, beginTransaction, delegate. Keeping the ownership rule identical matters. The header comment tells readers that the worker methods own and close the database they're given, and a delete path that broke that rule would be a trap. I'll extend that header paragraph so it names the new pair and the worker.

I considered doing the removal inside the public methods directly, with their own try/finally, instead of a shared worker. That would duplicate the commit-and-close logic twice, and it would diverge from how setValue already splits responsibility. I also considered reusing update by setting value to null, but that is exactly the half-measure described above.

Next, results. DBResults has Inserted, Modified, Error and MissingValues. A successful delete is neither an insert nor a modification, and reporting Modified for a row that no longer exists would mislead anyone logging or branching on the result. I'll add a Deleted constant. I'll append it at the end of the enum so the existing constants keep their ordinals, in case anything persists or switches on them. For "nothing matched", MissingValues reads naturally as "there was nothing to remove". It is distinct from Error, so a caller can treat removing an absent key as harmless rather than as a failure. Error stays reserved for the exception path, where the worker logs through LogUtil.logError with its own "[DataStoreHandler] (delete)" tag, like its siblings.

On the transaction itself: only the Deleted branch calls setTransactionSuccessful. When zero rows match, nothing changed, so letting closeDB roll back is equivalent to committing. When an exception is thrown, the rollback is exactly what's wanted. A partially applied clearNamespace is therefore impossible: either every row in the namespace goes, or none does. That is the main reason I keep the delete inside the begun transaction rather than running it outside one.

Two examples show the effect. Suppose namespace "auth" has key "token" stored as "abc". Today the caller has no removal call. Writing null leaves a row with a null value, and getValue("auth", "token") returns null while logging a missing-key warning. With the new lines, removeValue("auth", "token") deletes that row and returns Deleted. A second identical call finds zero rows and returns MissingValues, and getValue still returns null, now because the cursor is empty. Now suppose "prefs" holds three keys. clearNamespace("prefs") deletes all three in one transaction and returns Deleted, while rows under "auth" are untouched because the WHERE clause binds only the namespace.

Existing callers are unaffected. DataStore calls getValue and setValue and compares the setValue result against Error. Neither method changes, and adding an enum constant at the end does not alter any comparison it makes. The new public methods are synchronized on the same instance as the others, so a removal cannot interleave with setValue's read-then-write sequence. Because monitors are reentrant, the private synchronized worker called from a synchronized public method cannot deadlock.

A test should pin down several things. removeValue on a stored key returns Deleted and a subsequent getValue returns null. removeValue on an absent key returns MissingValues and leaves other rows intact. clearNamespace removes every key in the target namespace but none in a neighbouring namespace. Finally, after a removal, setValue on the same key goes down the insert path again and returns Inserted, which shows the row is truly gone rather than nulled.

@@ -4,7 +4,8 @@
  * transaction, and closeDB ends the transaction and closes the database. A write therefore commits
  * only if setTransactionSuccessful ran first. setValue reads the current value, then opens a
  * writable database and hands it, with its transaction already begun, to insert or update; those
- * methods own it and close it.
+ * methods own it and close it. removeValue and clearNamespace open a writable database the same way
+ * and hand it to delete, which owns and closes it in turn.
  */
 package com.dortatix.framework.services.datastore.db;
 
@@ -91,7 +92,7 @@
     }
 
     public enum DBResults {
-        Inserted, Modified, Error, MissingValues
+        Inserted, Modified, Error, MissingValues, Deleted
     }
 
     /**
@@ -112,6 +113,30 @@
                 db.setTransactionSuccessful();
                 return DBResults.Modified;
             }
+        } catch (Exception e) {
+            LogUtil.logError(TAG + " Exception: " + e);
+        } finally {
+            closeDB(db);
+        }
+
+        return DBResults.Error;
+    }
+
+    /**
+     * Deletes the rows matching whereClause. Returns Deleted when at least one row went,
+     * MissingValues when nothing matched and Error when the delete threw. Only the Deleted path
+     * commits, so a failure leaves every matching row in place.
+     */
+    private synchronized DBResults delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        final String TAG = "[DataStoreHandler] (delete)";
+        try {
+            int affectedRowsCount = db.delete("local", whereClause, whereArgs);
+            if (affectedRowsCount > 0) {
+                db.setTransactionSuccessful();
+                return DBResults.Deleted;
+            }
+            // Nothing matched, so there was nothing to remove
+            return DBResults.MissingValues;
         } catch (Exception e) {
             LogUtil.logError(TAG + " Exception: " + e);
         } finally {
@@ -184,4 +209,28 @@
         else
             return update(db, namespace, key, value);
     }
+
+    /**
+     * Removes the value stored under namespace and key. Returns Deleted when the row existed,
+     * MissingValues when nothing was stored there and Error when the delete failed.
+     */
+    public synchronized DBResults removeValue(final String namespace, final String key) {
+        // The database and transaction opened here are closed by delete, not by this method.
+        final SQLiteDatabase db = mDatastoreHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        return delete(db, "namespace=? AND key=?", new String[]{namespace, key});
+    }
+
+    /**
+     * Removes every value stored under namespace in one transaction, with the same results as
+     * removeValue. Other namespaces are left untouched.
+     */
+    public synchronized DBResults clearNamespace(final String namespace) {
+        // The database and transaction opened here are closed by delete, not by this method.
+        final SQLiteDatabase db = mDatastoreHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        return delete(db, "namespace=?", new String[]{namespace});
+    }
 }
